A tap that goes through ClickHandler leaves no trace in the log. If the language hint view has no selection listener, the tap silently does nothing. A kind other than the two in use is quietly treated as a language hint click. When someone says a button is dead, we cannot tell whether the click arrived, which view sent it or where it went. Please make each click traceable in logcat, including when the result-back action is requested, and make the silent cases stand out as warnings. What the clicks do must stay exactly the same.

ClickHandler serves two unrelated clicks through a single `when (kind)`. Kind 0 casts the target to NewResultShareActivity and ends in `runAfterAd`. Everything else falls into the `else` branch, which casts to LanguageHintView and calls `onSelected()` on its `onLanSelectListener`. Nothing at the entry, at the `runAfterAd` request or in the `else` branch writes to the log, so from outside, a click that was never delivered looks the same as one that was delivered and had no effect.

The clearest gap is the null listener. `if (listener != null) listener.onSelected()` has no other side, so a tap that arrives before anyone has set the listener simply vanishes. That may be legitimate, which is why I do not turn it into an exception, but it is worth a warning because the user sees a button that does not respond. The second gap is that `else` accepts any number. The callers I know of pass 0 from the activity and 1 from the hint view, so any other kind is most likely a mistake at a construction site. Today it is handled as if it were 1, without a word.

I want one debug line at the top of `onClick`, ahead of the `when`, rather than one at the start of each branch. Both branches begin with an unchecked assumption about `target`, whose declared type says very little. A line written before either cast names the actual class of the target even when the cast then throws. The ClassCastException itself still propagates as it does now. I considered testing the type and logging an error in each branch, but that doubles the code for a fact the entry line already carries.

The entry line holds the kind as a number and as a short word, the view, and the target class. For the view, a raw id such as 2131362568, which the activity uses for its button, is hard to read in a log, so I look up the resource entry name. That lookup throws `Resources.NotFoundException` for an id that is not a resource, for instance one set by hand in code. Logging must not make a working click fail, so the helper catches that exception and falls back to the plain number. A view without any id is reported as "no id" before the lookup is tried.

On the result side, I log just before `activity.runAfterAd`, because that is the last point this handler controls. The action probably runs later, once the ad is done, so the message says that the action is requested and not that it has happened. The name "resultback" would then occur both in the message and in the call, so I move it into a constant with the same value to keep the two from drifting apart. The signature check that precedes this call is not part of the job, and I leave it as it is.

Take a click with kind 1 on a LanguageHintView whose listener is null. Under the present lines, `onClick` returns and the log is empty. Under the new lines, it still returns without calling anything, but the log has a debug line with "kind=1 (language hint)" and a warning that no language selection listener is set. With a listener present, `onSelected()` is called once in both cases, and the new lines put a debug message about forwarding in front of it.

Now take kind 7 with the same kind of target. At present it reaches the listener and nobody learns that 7 was passed. With the change it still reaches the listener, but the entry line says "unknown" and a warning names the number 7. I keep that fallback instead of rejecting the kind, since rejecting it would change what a caller gets. Giving 0 and 1 names is part of this, because the branch, the description and the warning should all refer to the same values.

For levels, I use debug for the normal path and warning for the two suspicious cases, so that filtering on warnings shows only what needs attention. Clicks are rare enough that building one string for each costs nothing noticeable, so I add no level guard. The existing comment that a click without a listener does nothing has to mention the warning, and the header comment should say what gets logged.

A test should pin down that a set listener is called exactly once for kinds 1 and 7, that a null listener yields a warning and no exception, and that a view with an id unknown to the resources still gets its click through. Plain JVM tests need a working or stubbed `Log` and a view whose `resources` is not null, so Robolectric is a natural fit.

@@ -5,11 +5,16 @@
  * aliases name the same SignatureVerifier, so verifySignature, getSignature and fail are all calls
  * on that one object. A mismatch or an exception calls fail, and the code shown here then still
  * goes on to runAfterAd.
+ *
+ * Every click is logged with its kind, its view and the class of its target. A click that finds no
+ * listener, or that comes with an unknown kind, also leaves a warning.
  */
 package app.photo.actions
 
 import ai.photo.enhancer.photoclear.newprogress.e_result.NewResultShareActivity
 import ai.photo.enhancer.photoclear.pages.a_splash.language.LanguageHintView
+import android.content.res.Resources
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import app.security.SignatureVerifier as ActivityHelper
@@ -21,8 +26,15 @@
 ) : View.OnClickListener {
 
     public override fun onClick(view: View) {
+        // Logged before either cast, so that a wrong target is named in the log ahead of the
+        // ClassCastException it causes.
+        Log.d(
+            TAG,
+            "Click: kind=$kind (${describeKind()}), view=${describeView(view)}, " +
+                "target=${target.javaClass.name}"
+        )
         when (kind) {
-            0 -> {
+            KIND_RESULT_SHARE -> {
                 (target as NewResultShareActivity).let { activity ->
                     ActivityHelper.verifySignature(activity)
                     // Compares a slice of the signing certificate with the expected value
@@ -67,19 +79,52 @@
                     }
                     // Runs after the check whatever its outcome, passing ActivityActionFunction
                     // with kind 0 as the action.
+                    Log.d(TAG, "Requesting $RESULT_BACK_ACTION after an ad")
                     activity.runAfterAd(
-                        "resultback",
+                        RESULT_BACK_ACTION,
                         ActivityActionFunction(activity, 0)
                     )
                 }
             }
 
             else -> {
+                if (kind != KIND_LANGUAGE_HINT) {
+                    Log.w(TAG, "Unknown kind $kind, handling it as a language hint click")
+                }
                 val hint = target as LanguageHintView
                 val listener = hint.onLanSelectListener
-                // If no listener is set, the click does nothing.
-                if (listener != null) listener.onSelected()
+                // If no listener is set, the click does nothing except leave a warning.
+                if (listener != null) {
+                    Log.d(TAG, "Forwarding the click to the language selection listener")
+                    listener.onSelected()
+                } else {
+                    Log.w(TAG, "No language selection listener is set, so the click does nothing")
+                }
             }
         }
     }
+
+    private fun describeKind(): String = when (kind) {
+        KIND_RESULT_SHARE -> "result share"
+        KIND_LANGUAGE_HINT -> "language hint"
+        else -> "unknown"
+    }
+
+    // Gives the resource entry name of the view, or the plain id if there is no such resource.
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code need not belong to a resource.
+            view.id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+        const val KIND_RESULT_SHARE = 0
+        const val KIND_LANGUAGE_HINT = 1
+        const val RESULT_BACK_ACTION = "resultback"
+    }
 }
